When a local log collection ends, the "ltaCompressFinish" broadcast is a bare signal. It looks the same whether a finished zip is ready, nothing could be collected, or a step failed. A receiver also cannot tell that logs were left out because the time limit or the size limit was reached. Make the broadcast carry the outcome: whether a zip was produced, where it is, and whether either limit cut the copy short, with the two limits told apart. Receivers that only listen for the action must keep working, and what gets collected must not change.

The end of onHandleIntent builds an Intent with the action "ltaCompressFinish", sets the package and sends it through LocalBroadcastManager. Nothing else goes into it. The comment next to the storage lookup says outright that when the directory is null or empty nothing is collected, but a local run still waits and broadcasts. So the signal means "the service is done", while its name suggests that compression finished. A receiver that takes it at its word may go looking for a zip that does not exist, or pick up one left by an earlier run.

The second gap is in the copy step. copyLogsToSdCard has three points where it gives up on data. Past the deadline it logs a timeout and returns 0. A single file whose length is at least the non-zero remaining budget returns maxSize without being copied. Inside a directory, a file that would bring the count up to maxSize ends the walk with maxSize. All three return a plain long, and 0 is an ordinary answer too, for instance for a source that has nothing in it. The knowledge that something was dropped is therefore lost at the very place where it exists.

I want the finish Intent to carry four extras: isCollected, zipPath, isTimedOut and isOverSize. I keep the two limits apart because they call for different reactions. A timeout can depend on how busy the device was, so another attempt may do better. Running over the size budget will probably repeat until the logs themselves shrink. One merged flag would force the receiver to guess between the two.

The names become public constants on the service, so a receiver does not have to repeat string literals. LtaDetect starts this service with an explicit Intent and is the likely side to care about the answer, though who actually registers for the action still has to be checked. Extras are additive: a receiver that only matches the action sees the same action, the same package and the same moment of delivery, and can ignore the rest.

An alternative is a set of static getters, in the way RemoteRepairActivity already asks the service for the name of the remote zip. I don't like that here. Static state belongs to the latest run, so a receiver that reads it a little late could see values from the next one. Extras travel with the message they describe. Changing the return type of copyLogsToSdCard into a small result object is another option, but the method is recursive and its long feeds the budget arithmetic, so that would disturb working code for the sake of two booleans. Instance fields set at the three exits are enough, since IntentService handles its intents one at a time on one worker thread.

For success I take the return value of isCompressedFileAndEncrypt, which isEncryptAndCompressFile currently passes straight through. When it is true I remember outputFile in mCollectedZipPath, and I still return the same boolean, so the caller gets exactly what it gets today. A single nullable path serves as both the flag and the location, and the two cannot disagree. On failure the path extra is absent rather than empty, which stops a receiver from opening something that this run did not produce.

The fields need a reset for each intent. One service instance can work through several queued intents, and without a reset a successful first run would make a failed second run look successful. The reset has to come before the storage directory is examined, because the empty-directory case never gets as far as collecting. Putting it right before FileUtils.setStoragePath covers every route to the broadcast.

The deadline branch needs some care. It is reached for every source still to be visited once time is up, including paths that may not exist on this device. Flagging a missing path would claim a loss that never happened, so I only set mIsCopyTimedOut when the source exists. An existing but empty directory would still set it. I accept that, because looking inside it would mean more disk work after the time has already run out. The check sits at the top of the method, so a directory entered just before the deadline finishes its own files, and it is not reported as cut short for those files.

Take a remaining budget of 2 MiB and a single source file of 3 MiB. Under the present lines the length, 3145728, is at least maxSize, 2097152, so the method returns 2097152, the file stays behind and the finish Intent says nothing about it. Under the new lines the return value is the same 2097152, but mIsCopyOverSize is set first. If compression then succeeds, the receiver sees isCollected true, the path ending in logs.zip, isTimedOut false and isOverSize true: a usable zip that is known to be incomplete.

Now take a run where the storage directory comes back empty. Today the receiver gets the bare "ltaCompressFinish", which cannot be told from a good run. With the change it gets isCollected false, no zipPath, and both limit flags false. The flags being false matters as well: it says that no limit was to blame, so the receiver does not advise the user to free up logs or to wait.

Some limits of the design should be clear to readers of the constants. The limit flags speak only about the deadline and the budget; they do not promise that every individual copy worked, because FileUtils.copyFile is called here without looking at any result. Remote runs skip the broadcast, so they set the fields and nobody reads them. The path also names a fixed file, so a receiver that wants to keep the zip should take it before another local run starts, since that run writes to the same place.

A test should pin down the Intent that a local receiver gets. The cases I want are a normal run with both flags false and a path present, an empty storage directory with no path, a file exactly equal to the remaining budget, which must count as over size because the comparison is at-or-above, and one a byte smaller, which must not. For the deadline, an existing source visited too late should set isTimedOut, while a missing one should not. Finally, two intents on one instance, the first good and the second failing, should prove that nothing leaks from one run into the next.

@@ -92,6 +92,27 @@
     private static final int INIT_LIST_SIZE = 10;
 
     /**
+     * Boolean extra of the local "ltaCompressFinish" broadcast. It is true only when this run
+     * produced a finished zip.
+     */
+    public static final String EXTRA_IS_COLLECTED = "isCollected";
+
+    /**
+     * String extra with the full path of the zip. It is absent when EXTRA_IS_COLLECTED is false.
+     */
+    public static final String EXTRA_ZIP_PATH = "zipPath";
+
+    /**
+     * Boolean extra, true when the copy deadline passed before every existing source was visited.
+     */
+    public static final String EXTRA_IS_TIMED_OUT = "isTimedOut";
+
+    /**
+     * Boolean extra, true when a file was left out because it would have used up the size budget.
+     */
+    public static final String EXTRA_IS_OVER_SIZE = "isOverSize";
+
+    /**
      * The storage root and the derived log path are static, so the getters see them across service
      * instances. The log path is set only once onHandleIntent finds a non-empty storage directory.
      */
@@ -112,6 +133,22 @@
      * completion broadcast.
      */
     private boolean mIsRemoteDiagnosis = false;
+
+    /**
+     * Holds the path of the zip produced for the current intent, or null while there is none.
+     */
+    private String mCollectedZipPath = null;
+
+    /**
+     * Tells that the deadline kept at least one existing source of the current intent from being
+     * copied.
+     */
+    private boolean mIsCopyTimedOut = false;
+
+    /**
+     * Tells that the size budget kept at least one file of the current intent from being copied.
+     */
+    private boolean mIsCopyOverSize = false;
 
     /**
      * Holds the requested log sets in copy order: contents, then tp data, then either the MTK list
@@ -159,6 +196,12 @@
         if (intent.getExtras() != null && "remote_diagonsis".equals(intent.getStringExtra("extra"))) {
             mIsRemoteDiagnosis = true;
         }
+
+        // One service instance can handle several queued intents, so the outcome of the previous
+        // run is cleared before anything can end this one early.
+        mCollectedZipPath = null;
+        mIsCopyTimedOut = false;
+        mIsCopyOverSize = false;
 
         FileUtils.setStoragePath();
         // The directory is read after FileUtils.setStoragePath runs. When it is null or empty,
@@ -182,6 +225,15 @@
             letThreadSleep(THREAD_SLEEP_TIME);
             Intent intent1 = new Intent("ltaCompressFinish");
             intent1.setPackage(getPackageName());
+            // The broadcast is sent after failed runs too, so the extras tell receivers how the
+            // run ended.
+            boolean isCollected = mCollectedZipPath != null;
+            intent1.putExtra(EXTRA_IS_COLLECTED, isCollected);
+            if (isCollected) {
+                intent1.putExtra(EXTRA_ZIP_PATH, mCollectedZipPath);
+            }
+            intent1.putExtra(EXTRA_IS_TIMED_OUT, mIsCopyTimedOut);
+            intent1.putExtra(EXTRA_IS_OVER_SIZE, mIsCopyOverSize);
             LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent1);
         }
     }
@@ -259,7 +311,12 @@
         String outputFile = mIsRemoteDiagnosis
                 ? LogCollectionParamEX.REMOTE_DIAGONSIS_DIR + File.separator + sRemoteCompressFile
                 : getLogStoragePath() + "logs.zip";
-        return isCompressedFileAndEncrypt(logDir, outputFile, copyResult);
+        boolean isFinished = isCompressedFileAndEncrypt(logDir, outputFile, copyResult);
+        // The path is kept only for a finished zip, so a failed run never points at a file.
+        if (isFinished) {
+            mCollectedZipPath = outputFile;
+        }
+        return isFinished;
     }
 
     /**
@@ -400,6 +457,10 @@
         // over one by one without adding to the total.
         if (SystemClock.elapsedRealtime() > endTime) {
             Log.e(TAG, "LTA onlyCopyLogsToSDCard timeout");
+            // A source that does not exist has nothing to lose, so it does not count as cut short.
+            if (new File(sourceDir).exists()) {
+                mIsCopyTimedOut = true;
+            }
             return 0;
         }
         // 如果目标目录不存在，则创建。
@@ -412,6 +473,7 @@
         if (sourceFile.isFile()) {
             // 判断拷贝大小要不要超过限制
             if (0 != maxSize && sourceFile.length()  >= maxSize) {
+                mIsCopyOverSize = true;
                 return maxSize;
             }
             FileUtils.copyFile(sourceFile, targetDir);
@@ -445,6 +507,7 @@
                 // The check includes what this call has already counted. The file that would reach
                 // the remaining budget is not copied, and the whole walk ends with maxSize.
                 if (0 != maxSize && temp.length() + currentCopySize >= maxSize) {
+                    mIsCopyOverSize = true;
                     return maxSize;
                 }
                 final File targetFile = new File(targetDir + "/" + temp.getName());
